On the SKU page, a reader who scrolls deep into the note list has no quick way back to the first note, and the presenter offers callers nothing to build one on beyond a raw stream of offsets. The presenter should tell a subscriber, starting with the current state and then only on changes, whether the list is far enough down to offer a return. One list height is the default distance, adjustable at setup. It should also take the list to the top on request, animating short trips and jumping on long ones, with the published offset correct afterwards. Existing setup calls must keep working.

The presenter already tracks how far the note list has moved. The header comment describes scrollOffset as a running sum of negative scroll deltas that is cleared whenever the first item is fully visible, and each value goes into scrollSubject. That is enough raw material for a return-to-top entry, but a caller who wants one has to supply the rest: invert the sign, find the list height, pick a distance, filter repeats, and then drive the RecyclerView directly.

Driving the list from outside is where it goes wrong. A jump with scrollToPosition does not arrive as a scroll delta for the distance skipped; RecyclerView reports a layout-driven move with a dy of zero. The sum therefore keeps its old value until the first item is seen fully visible. If the first note is taller than the list, it may never be fully visible, and the offset stays wrong while the reader sits at the top. Only the presenter owns both the list and the sum, so the jump belongs here.

I want two things on the presenter: a stream that says whether a return entry makes sense right now, and a call that performs the return. I do not add a view for it. Whether the page layout has room for a button, and what it looks like, is a decision for whoever owns that layout, and inventing a resource id here would not compile. The caller binds the boolean to whatever it shows and calls the presenter on tap.

For the distance I use list heights rather than pixels. A fixed pixel number means different things on different densities, while one list height has a plain meaning: everything that was on screen at the start has gone. The setup call takes this as a Float defaulting to 1, so a page that wants the entry later can pass 2 and one that wants it early can pass 0.5. The height is read when an offset is published, not at setup, because initView probably runs before the list has been laid out and its height would then be zero.

The comparison needs care with signs. The offset is negative when the list is scrolled down, so the test is that the offset is below zero and its negation is at least the height times the configured number. The first half matters for a distance of zero, or a list whose height is still zero: without it, an offset of 0 would satisfy the second half and the entry would show at the very top.

Take a list 1800 pixels high with the default distance, sitting at an offset of -1760. A scroll with dy 40 brings the offset to -1800. Today the listener pushes -1800 into scrollSubject and that is all a subscriber gets. With the new code -1800 still goes out on scrollSubject, and the boolean turns from false to true because 1800 is at least 1800. Another dy of 40 gives -1840; the offset stream emits again, while the visibility stream stays silent because the answer is still true.

The visibility state lives in a BehaviorSubject that starts at false. scrollSubject is a PublishSubject, so someone who subscribes late hears nothing until the next scroll, which is acceptable for a movement but poor for a state: a button bound after a scroll would stay in its layout default until the finger moved. The BehaviorSubject hands over the latest value on subscription. Callers receive it through distinctUntilChanged, typed as a plain Observable, so they neither get a value per scroll frame nor can push into it.

I leave scrollSubject exactly as it is in type and in emission. Deriving the boolean with a map over scrollSubject is tempting and shorter, but that inherits the missing initial value, and patching it with a startWith of false would be wrong for a subscriber who arrives while the list is already deep. Keeping the state beside the offset is the more honest form.

Both the scroll listener and the jump have to publish the offset and the boolean together, so I put that in one private helper that takes the RecyclerView. It sends the offset first and the visibility second. Having the listener call it in place of its direct onNext keeps one emission per callback, including the callbacks that have just reset the offset to 0, which the comment above that line promises.

For the return itself, smoothScrollToPosition(0) is pleasant over a short distance, and its movement flows through the listener as ordinary deltas, so nothing else has to be corrected. Over a long list it animates through every row on the way, binding cards nobody looks at. I therefore animate up to five list heights and jump beyond that. In the jump branch I set scrollOffset to 0 and publish immediately, so subscribers agree with the list regardless of the height of the first note.

With the same 1800 pixel list, the animated range ends at 9000. From -2000 the call animates, and the offset climbs back as the deltas come in. From -12000 it jumps: scrollOffset becomes 0, scrollSubject emits 0, and the visibility stream goes to false. If a caller makes that jump directly on the RecyclerView today, a zero delta leaves the sum at -12000 until the listener sees item 0 fully visible. At exactly -9000 the call still animates, since the comparison includes the boundary.

Compatibility comes down to initView. SkuPageController is Java and calls presenter.initView(multiTypeAdapter) with one argument, and Java does not see Kotlin default values. A second parameter alone would break that call, so the function gets @JvmOverloads, which keeps the one-argument method for Java. That caller gets the one-height default and sees no change on the page unless it subscribes to the new stream or asks for the return.

There are limits I accept. A reader who hovers around the threshold can toggle the boolean back and forth; a gap between the showing and hiding distance would calm that, but it is a second knob nobody needs yet. The sum can also drift if notes change height above the viewport, and the existing reset at the top stays the cure. The header comment should mention the new duty, since it describes what the listener produces.

A test should pin the threshold from both sides: with height 1800, -1799 gives false and -1800 gives true, and a distance of zero still gives false at offset 0. It should check that a late subscriber immediately receives the current state, that repeated scrolls past the threshold yield a single true, and that a return from beyond five heights emits 0 on scrollSubject and false on the visibility stream. A Java call to initView with only the adapter is worth compiling as well, because that is the one existing contract this touches.

@@ -4,7 +4,10 @@
  * load-more events as Observables for a caller to subscribe to. initView has to run first, because
  * it installs the two-column staggered layout, the adapter and the scroll listener on the note
  * list. That listener keeps scrollOffset as a running sum of negative scroll deltas, clears it
- * whenever the first item is fully visible, and pushes every value into scrollSubject.
+ * whenever the first item is fully visible, and pushes every value into scrollSubject. The same
+ * offset decides whether the list is far enough down to offer a way back to the top, which
+ * backToTopVisibility reports. scrollToTop performs that return and keeps scrollOffset in step
+ * with the list.
  */
 package com.lorvodex.lanbevio.pages.sku.page
 
@@ -41,6 +44,7 @@
 import com.jakewharton.rxbinding3.view.attaches
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -54,6 +58,21 @@
 
     //滚动的距离
     var scrollOffset = 0
+
+    //滚动超过多少个列表高度后，可以展示回到顶部
+    private var backToTopScreens = DEFAULT_BACK_TO_TOP_SCREENS
+
+    //当前是否可以展示回到顶部，新的订阅者会先收到最近一次的值
+    private val backToTopSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
+
+    companion object {
+        // Distance, in list heights, after which a way back to the top is offered by default.
+        private const val DEFAULT_BACK_TO_TOP_SCREENS = 1f
+
+        // Longest way back, in list heights, that is still animated. Anything longer jumps, so
+        // the list does not bind every card it passes.
+        private const val MAX_ANIMATED_SCREENS = 5
+    }
 
     /**
      * Returns the presenter's SkuView itself, which this return type shows is a ViewGroup.
@@ -195,8 +214,13 @@
      * 初始化view
      *
      * @param multiTypeAdapter 列表的adapter
-     */
-    fun initView(multiTypeAdapter: MultiTypeAdapter) {
+     * @param backToTopScreens 滚动超过多少个列表高度后，可以展示回到顶部。 With 0, any distance
+     * from the top is enough.
+     */
+    @JvmOverloads
+    fun initView(multiTypeAdapter: MultiTypeAdapter,
+                 backToTopScreens: Float = DEFAULT_BACK_TO_TOP_SCREENS) {
+        this.backToTopScreens = backToTopScreens
         val noteRv = view.findViewById<RecyclerView>(R.id.noteRv)
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         noteRv.let {
@@ -220,7 +244,7 @@
                     }
                     // Emits on every scroll callback, including the ones that just reset the
                     // offset to 0.
-                    scrollSubject.onNext(scrollOffset)
+                    publishScrollOffset(recyclerView)
                 }
             })
             // openRecyclerViewAnim later calls runLayoutAnimation on this same list.
@@ -236,6 +260,49 @@
     }
 
     /**
+     * 是否可以展示回到顶部
+     *
+     * A subscriber first gets the current state and after that only changes. The value is true
+     * while the list is scrolled down by at least the distance given to initView.
+     */
+    fun backToTopVisibility(): Observable<Boolean> {
+        return backToTopSubject.distinctUntilChanged()
+    }
+
+    /**
+     * 回到列表顶部
+     *
+     * Short distances are animated, long ones jump straight to the first note.
+     */
+    fun scrollToTop() {
+        val noteRv = getRecyclerView()
+        if (-scrollOffset <= noteRv.height * MAX_ANIMATED_SCREENS) {
+            // The animation reports its deltas to the scroll listener, which brings the offset
+            // back by itself.
+            noteRv.smoothScrollToPosition(0)
+            return
+        }
+        noteRv.scrollToPosition(0)
+        // A jump reports no delta for the distance it skips, so the offset is cleared here. This
+        // also covers a first note too tall to ever be fully visible.
+        scrollOffset = 0
+        publishScrollOffset(noteRv)
+    }
+
+    /**
+     * Pushes the current offset into scrollSubject, then updates whether a way back to the top
+     * should be offered.
+     */
+    private fun publishScrollOffset(noteRv: RecyclerView) {
+        scrollSubject.onNext(scrollOffset)
+        // The height is read on every call, because the list may not be laid out yet in initView.
+        val threshold = noteRv.height * backToTopScreens
+        // The offset is negative below the top. At the top nothing is offered, even when the
+        // threshold is 0.
+        backToTopSubject.onNext(scrollOffset < 0 && -scrollOffset >= threshold)
+    }
+
+    /**
      * Hands loadFinish to initLoadMore on the note list and returns the stream that extension
      * produces.
      */
